The gift-card tests only ever buy a card at the default preset amount, and nothing checks that the preview's figures follow a different preset or go back to the plain figures when rewards are switched off again. A wrong price for the second preset, or a reward toggle that stays applied, would pass unnoticed. Please add a case that covers both. The recipient form is typed field by field, and the amount chips are clicked by hand in several tests. Make both steps short to reuse, so new cases don't repeat that sequence.

Every purchase that reaches the preview today goes through the first preset amount. The first test relies on the chip that is checked by default, "₹500". The rewards test uses the slab card's default. The figures the first test asserts on the preview are therefore always worked from the same 500 base: a discount of "- ₹50.0", "₹459.0" payable without rewards, and "₹357.0" with them. If the preview took the first preset instead of the checked chip, or rounded a larger amount differently, none of the existing assertions would notice.

The reward switch is also only ever turned on. The first test sets `rewardSwitch.setChecked(true)` and then checks the reduced payable amount and fee, but never turns it back off. A preview that subtracted the points and then kept them subtracted after the user changed their mind is a plausible fault in this kind of screen, and it is not covered anywhere.

So the feature I want is one new case. It opens the first card's recipient screen, picks the second preset, fills the form and submits. On the preview it checks the figures without rewards, with rewards, and again after the switch is turned off. The comment in `otherAmountMustBeWithinTheCardsPrices` says the first card's presets within 100..2000 are 500 and 1000, then Other. So the chip at index 1 is the 1000 card, and I can assert that the checked chip reads "₹1000" after clicking it.

The expected numbers follow the same rules the existing comments spell out: 10% off the card, then a 2% fee on what is left to pay. For 1000 that is a discount of 100, shown as "- ₹100.0" in the one-decimal style of the discount row, and 900 to pay. The fee of 18 makes "₹918.0". `recipientForAMessage` opens the landing as U1, which the first test describes as having 100 reward points. With the switch on, 800 is left, the 2% fee is 16, and the payable amount is "₹816.0". The applied row reads "- ₹100" in the whole-number style reward amounts use, and the fee reads "₹16.0". Turning the switch off should bring back "₹918.0" and a fee of "₹18.0". The fee text without rewards is not asserted anywhere today. I am inferring its "₹x.0" form from the "₹7.0" the first test sees with rewards on, so that is the one figure the new case pins down for the first time.

The sequences the new case needs already appear in other tests as inline steps. Filling the recipient form is four `type` calls in a fixed order: fourthInput for the recipient's name, firstInput for the email, thirdInput for the mobile number, and secondInput for the sender. `otherAmountLeftEmptyAsksForAnAmount` and `rewardsPayForCardAndItShowsInMyGiftCards` both spell this out, and the new case would be the third copy. Clicking an amount chip is `((ChipGroup) landing.findViewById(R.id.chipGroup)).getChildAt(i).performClick()` followed by `idle()`. It appears in `otherAmountLeftEmptyAsksForAnAmount`, and in a slightly different shape through a local `chips` variable in `otherAmountMustBeWithinTheCardsPrices`.

I will add two small helpers next to `checkedChip`. `pickChip(int index)` clicks the chip at that place and idles, so the Other sheet or the new checked state is in place when it returns. `fillRecipient(name, email, mobile, sender)` performs the four `type` calls in the order the tests already use. The two existing tests that repeat these steps will call the helpers. Their assertions stay exactly as they are; only the typing and clicking is routed through the helpers. In `otherAmountMustBeWithinTheCardsPrices` the local `chips` is still needed for the child-count assertion, so only the click and idle pair changes there.

I leave the first test's recipient typing alone on purpose. It types a bad email, then a five-digit mobile number, and later retypes only two fields. That order is part of what it checks, and forcing it through `fillRecipient` would either hide the invalid values or make the helper awkward. The same goes for the slab-card test's chip count: it reads the group directly and needs no click.

I considered a more general helper that also submits, or one that drives the whole flow from `open` to the preview. The cases differ in what they do between steps: the empty-Other case dismisses a sheet before submitting, and the first test asserts errors mid-form. A helper that only fills the fields fits all of them, while a larger one would fit only the happy path.

One edge case is the chip click itself. The chip group appears to use single selection with the first preset checked by default, given the "₹500" assertion right after the recipient screen opens. Clicking index 1 should therefore move the check rather than add a second one. Asserting `checkedChip()` right after `pickChip(1)` shows whether that holds. If it does not, the test fails at that point rather than producing confusing preview numbers later.

The reward row appears only after the user's points load, so the new case waits on `rewardWrapper` becoming visible before touching the switch, as the first test does. Setting the switch off is a plain `setChecked(false)` on the same binding. The figures are read straight afterwards with no idle, which matches how the first test reads them after turning it on, so the update is probably synchronous.

The new case does not go on to buy the card. Payment with a method, Checkout and cancellation are already covered by the first test, and a purchase paid wholly with rewards by the rewards test. Stopping at the preview keeps this case about pricing only. It also means the case adds no new stub data, since U1 and the first card are already known to the stub servers. The comment at the top of the first test says as much for U1, and `recipientForAMessage` depends on it for the first card.

@@ -156,8 +156,7 @@
     ChipGroup chips = landing.findViewById(R.id.chipGroup);
     // preset chips within 100..2000: 500 and 1000, then Other
     assertEquals(3, chips.getChildCount());
-    chips.getChildAt(2).performClick();
-    idle();
+    pickChip(2);
     // The Other sheet is the recipient fragment's only child fragment after idle.
     ChegOtherAmountBottomShet sheet = (ChegOtherAmountBottomShet) recipient.getChildFragmentManager().getFragments().get(0);
     View sheetView = sheet.getView();
@@ -177,13 +176,9 @@
   @Test
   public void otherAmountLeftEmptyAsksForAnAmount() {
     CHEGGiftCardRecipientFragment recipient = recipientForAMessage();
-    type(R.id.fourthInput, "Nila");
-    type(R.id.firstInput, "nila@example.com");
-    type(R.id.thirdInput, "9876512345");
-    type(R.id.secondInput, "Asha");
+    fillRecipient("Nila", "nila@example.com", "9876512345", "Asha");
     // Other is chosen, its sheet closed with no amount: next asks for an amount
-    ((ChipGroup) landing.findViewById(R.id.chipGroup)).getChildAt(2).performClick();
-    idle();
+    pickChip(2);
     ((ChegOtherAmountBottomShet) recipient.getChildFragmentManager().getFragments().get(0)).dismiss();
     click(R.id.submitButton);
     // The amount error is shown as the secondLabel text, not as a field error.
@@ -201,10 +196,7 @@
     click(R.id.applyButton);
     // a slab card: only its preset amounts, no Other chip
     assertEquals(2, ((ChipGroup) landing.findViewById(R.id.chipGroup)).getChildCount());
-    type(R.id.fourthInput, "Ravi");
-    type(R.id.firstInput, "ravi@example.com");
-    type(R.id.thirdInput, "9876500011");
-    type(R.id.secondInput, "Mira");
+    fillRecipient("Ravi", "ravi@example.com", "9876500011", "Mira");
     click(R.id.submitButton);
     CHEGGiftCardPreviewFragment preview = current(CHEGGiftCardPreviewFragment.class);
     await(() -> preview.binding.rewardWrapper.getVisibility() == View.VISIBLE);
@@ -259,6 +251,32 @@
     assertEquals(View.VISIBLE, view.findViewById(R.id.errorLayout).getVisibility());
   }
 
+  @Test
+  public void secondPresetAmountPricesThePreviewAndRewardsCanBeTurnedOff() {
+    recipientForAMessage();
+    // The first card's second preset chip is 1000; clicking it moves the check from 500.
+    pickChip(1);
+    assertEquals("₹1000", checkedChip().getText().toString());
+    fillRecipient("Nila", "nila@example.com", "9876512345", "Asha");
+    click(R.id.submitButton);
+
+    // 1000 less 10% is 900; without rewards a 2% fee of 18 makes 918
+    CHEGGiftCardPreviewFragment preview = current(CHEGGiftCardPreviewFragment.class);
+    FragmentChegGiftCardPreviewBinding binding = preview.binding;
+    assertEquals("- ₹100.0", binding.preOrderSummaryTvDiscount.getText().toString());
+    assertEquals("₹918.0", binding.preOrderSummaryTvAmoutPayable.getText().toString());
+    await(() -> binding.rewardWrapper.getVisibility() == View.VISIBLE);
+    // with U1's 100 reward points: 800 left, a 2% fee of 16 makes 816
+    binding.rewardSwitch.setChecked(true);
+    assertEquals("₹816.0", binding.preOrderSummaryTvAmoutPayable.getText().toString());
+    assertEquals("- ₹100", binding.preOrderSummaryTvRewardsApplied.getText().toString());
+    assertEquals("₹16.0", binding.processingFee.getText().toString());
+    // Turning rewards back off restores the figures without them.
+    binding.rewardSwitch.setChecked(false);
+    assertEquals("₹918.0", binding.preOrderSummaryTvAmoutPayable.getText().toString());
+    assertEquals("₹18.0", binding.processingFee.getText().toString());
+  }
+
   // ---- helpers
 
   /** The landing screen of a logged-in user, on its top-level category. */
@@ -313,6 +331,21 @@
     ChipGroup chips = landing.findViewById(R.id.chipGroup);
     // With no chip checked, the id is View.NO_ID and no chip is found.
     return chips.findViewById(chips.getCheckedChipId());
+  }
+
+  /** Clicks the amount chip at that place in the recipient screen's chip group. */
+  private void pickChip(int index) {
+    ((ChipGroup) landing.findViewById(R.id.chipGroup)).getChildAt(index).performClick();
+    // Idling runs the work the click posted, such as opening the Other sheet.
+    idle();
+  }
+
+  /** Fills the recipient form: the recipient's name, email and mobile, then the sender's name. */
+  private void fillRecipient(String name, String email, String mobile, String sender) {
+    type(R.id.fourthInput, name);
+    type(R.id.firstInput, email);
+    type(R.id.thirdInput, mobile);
+    type(R.id.secondInput, sender);
   }
 
   private void click(int id) {
